When biometric login does not go through, the login screen learns too little. Every generic error, from a timeout to nothing being enrolled, arrives as the same bare failure, so the screen cannot choose between offering another try and sending the user to the password. Worse, when the prompt cannot be opened at all, because there is no context or no hosting application, the caller hears nothing and may wait forever. Callers should be able to learn the kind of failure and that no prompt appeared, the same way for fragments and activities. Existing callers must keep working unchanged.

The class turns what the biometric prompt reports into calls on IOnBiometricLogin, and that interface is all a login screen gets to act on. Two things are lost on the way. The default branch of the error switch calls onFailure() with no argument, so the error code that the prompt supplied is dropped at that point. And the paths on which no prompt opens simply return, so the interface is not called at all.

The first loss matters because the errors that end up in onFailure() call for different answers. After a timeout or a scan the sensor could not process, another try is sensible. With nothing enrolled, or no biometric hardware on the device, another try is pointless and the screen should move to the password. A caller that overrides onFailure() today cannot tell these apart, so it has to pick one message for all of them.

The second loss is quieter but worse for the user. In the Fragment overload a null context returns immediately. In both overloads a null CryptoObject, which getCryptoObject produces when no hosting application exists, returns after the prompt object is built. A screen that has disabled its button or started a spinner while it waits for a callback has nothing to undo that with.

For the first gap I want a small public enum, FailureReason, and a second form of onFailure that receives it. The new form is a default method whose body calls the existing onFailure(). That is what keeps present implementers intact: the prelogin code and the organization login fragment both build their own IOnBiometricLogin objects, and an object that overrides only the old method still gets exactly one call for each failure. One that overrides the new form gets the reason instead, and the old form is no longer called unless the override does it.

Passing the raw integer error code would be shorter, but it does not fit every source of failure. A rejected key also ends in onFailure() in some cases, and it occurs while the cipher is being fetched, so there is no prompt error code for it. An enum covers both origins and spares each screen a switch over library constants. It also leaves room for a code this class does not know, which becomes OTHER.

For the second gap I considered sending the no-prompt cases through the failure path with a reason of their own. That would change what current callers see: a screen that shows an error in onFailure() would start showing one when its fragment is merely detached. A separate onPromptNotShown() with an empty default body is the safer choice. Nothing changes for a caller that ignores it, and a caller that wants to reset its state has a clear place to do so.

The reasons follow the prompt's own constants. ERROR_TIMEOUT becomes TIMEOUT, ERROR_UNABLE_TO_PROCESS becomes UNREADABLE_SCAN, ERROR_HW_UNAVAILABLE becomes HARDWARE_UNAVAILABLE, ERROR_HW_NOT_PRESENT becomes HARDWARE_MISSING and ERROR_NO_BIOMETRICS becomes NOT_ENROLLED. I keep the two hardware cases apart, since one may pass and the other will not. Everything else, such as a vendor error, falls to OTHER. The codes that lead to onMaxAttempts() return before the default branch, so the mapping never has to deal with them.

Take ERROR_NO_BIOMETRICS as an example. Under the present lines it reaches the default branch and the result is onFailure(), the same call that ERROR_TIMEOUT gives. Under the new lines it gives onFailure(FailureReason.NOT_ENROLLED), while ERROR_TIMEOUT gives onFailure(FailureReason.TIMEOUT). For an implementer with only the old override, both still finish in onFailure(), once each.

The other example is a fragment whose getContext() returns null. Today showBiometricPrompt returns and the callback object is never touched. Afterwards onPromptNotShown() runs once and the method returns, still before the token migration, the prompt info or the executor are reached. I want that order to hold, because a prompt that cannot open should not have side effects on stored tokens.

Both overloads carry the same try block, with the same null check and the same two catches. Adding the new reports to each copy would mean keeping two versions of a slightly longer sequence in step, and a difference between fragment and activity hosts is precisely what a caller should never meet. So I move that block into one private method, authenticate, which takes the finished BiometricPrompt, its PromptInfo, the callback and the username. The overloads keep what really differs, namely where the context comes from and which constructor builds the prompt, along with the setup steps that come before the block.

The key handling inside that method has to keep its present results. KeyPermanentlyInvalidatedException still has to be caught ahead of InvalidKeyException, since it is a subclass, and still leads to onMaxAttempts(). Any other InvalidKeyException still asks shouldInvalidateBiometricTokenOnError(username) and goes to onMaxAttempts() when that is true. Only the false branch differs: it now calls onFailure(FailureReason.KEY_REJECTED), which for an older implementer is the same onFailure() as before.

There is a timing point worth stating. Errors from the prompt arrive through the executor, whereas the no-prompt report and the key errors run directly inside the showBiometricPrompt call. That is already so for the key errors today. A caller that overrides onPromptNotShown() should therefore set its waiting state before asking for the prompt, not after it, or the report will come too early to clear it.

Several comments stop being true and need to follow the behaviour. The file header says that no callback runs without a context or hosting application, the interface comment lists which methods default to doing nothing, and the comment on getCryptoObject says the prompt methods return silently. The remark in the Fragment overload about returning before anything else also has to mention the report. Leaving any of these would mislead the next person writing a login screen.

Tests should pin down compatibility first: an implementer that overrides only onFailure() gets one call for a timeout and one for a rejected key that does not invalidate the token. Then each mapped constant should yield its own reason, with an unmapped one yielding OTHER. With a null fragment context, onPromptNotShown() should be the only call, and no migration should take place. With no hosting application, both overloads should make that same single call, and a permanently invalidated key should still give onMaxAttempts() and nothing else.

@@ -4,7 +4,8 @@
  * IOnBiometricLogin calls. Both showBiometricPrompt overloads use the same order: migrate the
  * stored token, build the prompt info, executor and callback, then fetch the CryptoObject and
  * authenticate. Key errors raised while getting the cipher go through the same callback. When
- * there is no context or no hosting application, no prompt is shown and no callback runs.
+ * there is no context or no hosting application, no prompt is shown and only onPromptNotShown
+ * runs.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -34,9 +35,30 @@
 public class BiometricUtils {
 
     /**
-     * Implementers must supply onSuccess and onMaxAttempts. onCancel and onFailure default to
-     * doing nothing, so a caller that does not override them gets no notice of cancels or generic
-     * errors.
+     * Why an attempt ended in onFailure, so that a caller can choose between offering another try
+     * and moving on to the password.
+     */
+    public enum FailureReason {
+        /** The prompt was open too long without a usable attempt. */
+        TIMEOUT,
+        /** The sensor could not process what it read. */
+        UNREADABLE_SCAN,
+        /** The sensor cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** The device has no biometric hardware. */
+        HARDWARE_MISSING,
+        /** The user has not enrolled any biometric on the device. */
+        NOT_ENROLLED,
+        /** The key behind the login cipher was rejected before the prompt opened. */
+        KEY_REJECTED,
+        /** Any other error reported by the prompt. */
+        OTHER
+    }
+
+    /**
+     * Implementers must supply onSuccess and onMaxAttempts. onCancel, onFailure and
+     * onPromptNotShown default to doing nothing, so a caller that does not override them gets no
+     * notice of cancels, generic errors or a prompt that could not be opened.
      */
     public interface IOnBiometricLogin {
         /**
@@ -60,6 +82,23 @@
          * Called when a biometric attempt failed, indicating it was not due to max attempts
          */
         default void onFailure() {
+        }
+
+        /**
+         * Called when a biometric attempt failed, not due to max attempts, with the reason for it.
+         * Forwards to {@link #onFailure()} by default, so overriding either one is enough. An
+         * override of this method replaces that call.
+         * @param reason Why the attempt failed
+         */
+        default void onFailure(@NonNull FailureReason reason) {
+            onFailure();
+        }
+
+        /**
+         * Called when the prompt could not be opened because the host has no context or there is
+         * no hosting application. No other method is called for that attempt.
+         */
+        default void onPromptNotShown() {
         }
     }
 
@@ -77,8 +116,9 @@
 
 
     /**
-     * Returns null when no hosting application instance exists, which makes both prompt methods
-     * return silently. Any InvalidKeyException from getting the cipher propagates to the caller.
+     * Returns null when no hosting application instance exists, which is reported to the login
+     * callback as onPromptNotShown. Any InvalidKeyException from getting the cipher propagates to
+     * the caller.
      */
     private static BiometricPrompt.CryptoObject getCryptoObject()  throws InvalidKeyException {
         IAuthenticationComponentHostingApplication authComponentHostingApplication = IAuthenticationComponentHostingApplication.getInstance();
@@ -183,11 +223,33 @@
                         callback.onMaxAttempts();
                         return;
                     default:
-                        callback.onFailure();
+                        callback.onFailure(getFailureReason(errorCode));
                 }
             }
         };
     }
+
+    /**
+     * Covers only the codes that the authentication callback does not treat as a cancel or a
+     * lockout. Codes without a reason of their own become OTHER.
+     */
+    private static FailureReason getFailureReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return FailureReason.TIMEOUT;
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return FailureReason.UNREADABLE_SCAN;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return FailureReason.HARDWARE_UNAVAILABLE;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return FailureReason.HARDWARE_MISSING;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return FailureReason.NOT_ENROLLED;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
     /**
      * Should the biometric token be invalidated
      * @param username The username to  check
@@ -210,10 +272,11 @@
      * @param onBiometricLogin callback interface for biometric prompt
      */
     public static void showBiometricPrompt(@NonNull Fragment fragment, String title, final IOnBiometricLogin onBiometricLogin, String username) {
-        // Without a context no string resources can be read, so the method returns before anything
-        // else runs, including the token migration.
+        // Without a context no string resources can be read, so the method reports that and returns
+        // before anything else runs, including the token migration.
         Context context = fragment.getContext();
         if(context ==null){
+            onBiometricLogin.onPromptNotShown();
             return;
         }
         // The username is what the migration and the authentication callback receive as their
@@ -223,9 +286,34 @@
         Executor executor = getExecutor(context);
         BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback(onBiometricLogin, username);
         BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, executor, authenticationCallback);
+        authenticate(biometricPrompt, promptInfo, onBiometricLogin, username);
+    }
+    /**
+     * Trigger of biometric login UI
+     * @param fragmentActivity The activity to host the prompt
+     * @param title The title for the biometric prompt
+     * @param onBiometricLogin callback interface for biometric prompt
+     */
+    public static void showBiometricPrompt(@NonNull FragmentActivity fragmentActivity, String title, final IOnBiometricLogin onBiometricLogin, String username) {
+        // Same sequence as the Fragment overload, but the activity is itself the Context, so there
+        // is no null-context check.
+        migrateLegacyBiometricKey(username);
+        BiometricPrompt.PromptInfo promptInfo = getPromptInfo(fragmentActivity, title);
+        Executor executor = getExecutor(fragmentActivity);
+        BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback(onBiometricLogin, username);
+        BiometricPrompt biometricPrompt = new BiometricPrompt(fragmentActivity, executor, authenticationCallback);
+        authenticate(biometricPrompt, promptInfo, onBiometricLogin, username);
+    }
+
+    /**
+     * Last step of both showBiometricPrompt overloads. The no-prompt report and the key errors
+     * reach onBiometricLogin directly, before this method returns.
+     */
+    private static void authenticate(BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo, final IOnBiometricLogin onBiometricLogin, String username) {
         try {
             BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
             if(cryptoObject == null){
+                onBiometricLogin.onPromptNotShown();
                 return;
             }
             biometricPrompt.authenticate(promptInfo, cryptoObject);
@@ -240,38 +328,7 @@
             if(shouldInvalidateToken){
                 onBiometricLogin.onMaxAttempts();
             } else {
-                onBiometricLogin.onFailure();
-            }
-        }
-    }
-    /**
-     * Trigger of biometric login UI
-     * @param fragmentActivity The activity to host the prompt
-     * @param title The title for the biometric prompt
-     * @param onBiometricLogin callback interface for biometric prompt
-     */
-    public static void showBiometricPrompt(@NonNull FragmentActivity fragmentActivity, String title, final IOnBiometricLogin onBiometricLogin, String username) {
-        // Same sequence as the Fragment overload, but the activity is itself the Context, so there
-        // is no null-context check.
-        migrateLegacyBiometricKey(username);
-        BiometricPrompt.PromptInfo promptInfo = getPromptInfo(fragmentActivity, title);
-        Executor executor = getExecutor(fragmentActivity);
-        BiometricPrompt.AuthenticationCallback authenticationCallback = getAuthenticationCallback(onBiometricLogin, username);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(fragmentActivity, executor, authenticationCallback);
-        try {
-            BiometricPrompt.CryptoObject cryptoObject = getCryptoObject();
-            if(cryptoObject == null){
-                return;
-            }
-            biometricPrompt.authenticate(promptInfo, cryptoObject);
-        } catch (KeyPermanentlyInvalidatedException kpie){
-            onBiometricLogin.onMaxAttempts();
-        } catch (InvalidKeyException e) {
-            boolean shouldInvalidateToken = shouldInvalidateBiometricTokenOnError(username);
-            if(shouldInvalidateToken){
-                onBiometricLogin.onMaxAttempts();
-            } else {
-                onBiometricLogin.onFailure();
+                onBiometricLogin.onFailure(FailureReason.KEY_REJECTED);
             }
         }
     }
